The countdown on the recommendation strip's cards is worked out only when a card is bound, so a strip left on screen keeps showing the time that was left at that moment. A card whose auction has since finished never switches to "已结拍" until something rebinds it. While a card is on screen, its countdown should advance about once a second and turn to "已结拍" when the time runs out. A card that leaves the screen or has ended should cost nothing further. Cards without a response stamp stay static. Stamps set later should reach running cards too.

The countdown is the last thing `convert` does. It settles `currentTime`, compares it with `item.endDate` and writes the `R.id.time` text through `helper.setText`. Nothing after that returns to the card, so the text is a snapshot of the moment of binding. The strip is short-lived data presented as if it were live: someone who pauses on it reads a time that is drifting away from the truth, and the "已结拍" branch can only be reached if the card happens to be bound after the end.

Take a card whose estimated server time at bind is 5000 and whose `endDate` is 35000, so 30000 ms are left. Under the present lines the text for 30000 ms is written once, and half a minute later it still stands, although the auction is over. Under the new lines the card is refreshed every 1000 ms, `showCountdown` returns a smaller value each time as the estimate moves on with the clock, and when it reaches zero the text becomes "已结拍" and no further refresh is scheduled.

The first need is to make the countdown repeatable without repeating the whole bind. I split the tail of `convert` into `showCountdown`, which keeps the existing calculation and texts as they are and returns the time left. Calling `notifyDataSetChanged` on a timer would also move the text, but it would run the title, price and image request again every second for the sake of one string, and could make the cover flicker.

The second need is an owner for the repetition. A single adapter-wide timer would have to know which cards are showing and would need someone to stop it. Callers only construct the adapter with a list and pass in the two stamps, so there is no stop call to rely on, and adding one would push the work onto them. Tying the repetition to the view solves this: each card's time view gets a `CountdownTicker` that listens for attach and detach. When the card scrolls away, or the whole strip leaves its window, the detach callback removes the pending run, so nothing keeps a dead screen alive.

I considered the adapter's own view attach and detach hooks instead of a listener on the view. Those follow children entering and leaving the strip, but as far as I know they are not called when the strip itself is taken off its window, which is exactly the case that would leak. The view's listener covers both. The attach callback also helps a card that comes back from the list's cache without a new bind: it refreshes at once rather than returning with an old text.

Recycled cards need care. The ticker is stored as the tag of the time view, so the listener is registered once per view, and `convert` only replaces `item` and calls `run`. Since `run` begins with `removeCallbacks`, a rebind of an attached card cannot leave two chains running, and the old listing can no longer write into the new card. On a first bind the view is not attached yet, so `run` writes the text and schedules nothing; the attach callback then starts the chain. The tag approach assumes that the layout sets no tag of its own on that view, which should be checked.

The wait is the smaller of the time left and 1000 ms. With 400 ms left the next run comes after about 400 ms, so the ended text does not arrive most of a second late. When `responseTime` is 0, `currentTime` is simply `item.currentTime`: with 5000 there and an `endDate` of 35000, every run would find the same 30000 ms. Repeating that is pointless, so those cards are written at bind and attach only, with the value they have today.

One behaviour changes for callers of `setRequestTimeAnResponseTime`. Its comment says that later calls affect only cards bound afterwards, which stops being true, because a running card reads the stamps on its next refresh. That seems right, as fresher stamps should give a better estimate, and I reword the comment. The comment on `currentTime` also has to speak of refreshes rather than binds. The constructor and the setter keep their signatures.

A test should bind a card with stamps set, attach it and advance the main looper and clock, checking that the text moves and ends on "已结拍" with nothing left pending. It should also pin down that detaching stops the refreshes, that reattaching resumes them, that a rebound card shows only its new listing, and that a zero `responseTime` never schedules a run.

@@ -3,10 +3,11 @@
  * cover, title, price, bid count, read count and a "距结束：" countdown, with no ad marker.
  * HomeAuctionRecommendPigeonItemWithTitleAdapter creates one per row and passes in its request and
  * response stamps before the strip is attached. The countdown adjustment is therefore in place
- * from the first bind.
+ * from the first bind. While a card is attached to a window its countdown keeps running.
  */
 package com.belrorel.souge.ui.auction.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -25,10 +26,15 @@
 public class HomeAuctionRecommendPigeonItemAdapter
         extends BaseQuickAdapter<AuctionPigeon, BaseViewHolder> {
 
+    /**
+     * Longest wait in milliseconds between two countdown refreshes of a card.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private long requestTime = 0;
     private long responseTime = 0;
     /**
-     * Rewritten on each bind with the estimated server time of that card.
+     * Rewritten on each countdown refresh with the estimated server time of that card.
      */
     private long currentTime = 0;
 
@@ -46,6 +52,21 @@
         helper.setText(R.id.price, MoneyLongToString.convert(item.currentPrice));
         helper.setText(R.id.times, String.valueOf(item.bidTimes));
         helper.setText(R.id.show_time, item.readTimes);
+        View timeView = helper.getView(R.id.time);
+        CountdownTicker ticker = (CountdownTicker) timeView.getTag();
+        if (ticker == null) {
+            ticker = new CountdownTicker(helper);
+            timeView.setTag(ticker);
+            timeView.addOnAttachStateChangeListener(ticker);
+        }
+        ticker.item = item;
+        ticker.run();
+    }
+
+    /**
+     * Writes the countdown text of a card and returns the milliseconds left, 0 or less once ended.
+     */
+    private long showCountdown(BaseViewHolder helper, AuctionPigeon item) {
         //设置距离结束时间
         if (responseTime == 0) {
             currentTime = item.currentTime;
@@ -67,10 +88,45 @@
             // Shown once the estimated time has reached endDate.
             helper.setText(R.id.time, "已结拍");
         }
+        return item.endDate - currentTime;
     }
 
     /**
-     * Read during bind; later calls affect only cards bound afterwards.
+     * Refreshes the countdown of one card for as long as its time view is attached to a window.
+     */
+    private class CountdownTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final BaseViewHolder helper;
+        private AuctionPigeon item;
+
+        CountdownTicker(BaseViewHolder helper) {
+            this.helper = helper;
+        }
+
+        @Override
+        public void run() {
+            View timeView = helper.getView(R.id.time);
+            timeView.removeCallbacks(this);
+            long timeLeft = showCountdown(helper, item);
+            // Without a response stamp the estimate never advances, so there is nothing to repeat.
+            if (timeLeft > 0 && responseTime != 0 && timeView.isAttachedToWindow()) {
+                timeView.postDelayed(this, Math.min(timeLeft, COUNTDOWN_INTERVAL));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Read on each countdown refresh; a running card follows a later call at its next refresh,
+     * any other card when it is next bound or attached.
      */
     public void setRequestTimeAnResponseTime(long requestTime, long responseTime) {
         this.requestTime = requestTime;
